The comment bar offers no way to stop people from starting a comment. When comments are closed for an item, or while the host is still loading, a tap on the comment text, the face button or the edit-voice button still reaches the listener. The host then has to filter those taps itself, and the bar looks just as usable as before. I want the host to be able to lock and unlock the comment input as one unit. While locked, those three controls should look disabled and their taps should go nowhere. Like and share should keep working, and the host should be able to read the current state back.

Today the bar wires its buttons once, in initViews. The comment text calls onVoiceClick, the face button calls onShareClick, and the edit-voice button calls onCommentClick. Each lambda checks only that listener is not null. Like and share have their own handlers. The only controls the class exposes are the like selection state and three visibility setters, for edit-voice, like and share. The only way a host can silence a button is to hide it with GONE, and that also removes it from the layout. Nothing lets a host keep the comment entry visible while refusing input. That is the usual behaviour when comments are closed or when the item is not ready yet.

The three input controls are the comment text, the face button and the edit-voice button. They belong together. A user either may write a comment, with text, emoji or voice, or may not. Like and share are actions on the item itself and should stay live when commenting is closed. So the option I want locks exactly those three and leaves like and share alone.

The obvious tool is View.setEnabled(false). A disabled view does not call its OnClickListener, so that alone stops the taps. mTvCommentView is a public field, though, so a host can reach it directly and re-enable it. Disabled state on a view is also easy to undo from outside. I therefore also keep the lock in a field of the bar, mCommentInputEnabled, and add it to the check in the three input lambdas. The field is what the getter reports. It is also what decides whether a tap reaches the listener. The enabled flag on each view becomes the visual and touch side of the same state. The share lambda and the LikeClickListener stay as they are.

For the look I dim the three views with setAlpha, using one constant, LOCKED_INPUT_ALPHA at 0.4f, and restore them to 1f on unlock. I leave mRlCommentView alone. I do not know for certain which children it contains. If it wraps the comment text, dimming both would compound the alpha. If it wraps more than the three inputs, disabling it could block other buttons. Touching only the three bound input views keeps the effect exact.

Another approach would be to override setEnabled on the FrameLayout and push the value to every child. That would also disable like and share, which is not what I want. It would also change a platform method callers may already use for other reasons. A separate named option is clearer and stays compatible: setCommentInputEnabled and isCommentInputEnabled. The option does not touch visibility. If setLikeViewVisible or the language check in initViews has hidden the edit-voice button, it stays hidden. If a hidden button is later shown while the bar is locked, it appears dimmed and disabled, because the lock set those properties on it. I mention this separation in the comment on setLikeViewVisible and in the comment on setCommentInputEnabled. I also update the comment above the lambdas so it says the input taps are dropped while locked.

The default is unlocked, with mCommentInputEnabled initialised to true. Views are enabled with alpha 1 after inflation, so initViews needs no extra call. Every existing caller behaves exactly as it does today. CommentFragment hides share, edit-voice and like, and installs a BottomBarActionListener. None of that depends on the new state, and the listener interface does not change. Calling the setter twice with the same value simply applies the same properties again, which is harmless. I do not return early, so a repeat call also repairs a view that a host re-enabled by hand.

Here is an example with the present lines. The host has set a listener and the item's comments are closed. A tap on the comment text calls onVoiceClick. A tap on the edit-voice button calls onCommentClick. The host must check its own "closed" flag in every one of those methods, and the bar shows no sign of being closed. With the new lines, the host calls setCommentInputEnabled(false). The three views become disabled at alpha 0.4, isCommentInputEnabled returns false, and taps on them reach no listener method. A tap on like still goes through LikeClickListener, and a tap on share still calls onFaceClick.

In a second example the host has locked the bar and then calls mTvCommentView.setEnabled(true) directly. Under the new lines the text view gets the click again, but the lambda sees mCommentInputEnabled false and does not call onVoiceClick. Calling setCommentInputEnabled(true) restores enabled state and alpha 1 on all three, and taps flow as before.

A test should cover several cases. A freshly built bar reports input enabled and forwards a comment-text tap to onVoiceClick. After locking, performClick on the comment text, face and edit-voice views calls no listener method, and their alpha is 0.4. Like and share still dispatch, since onFaceClick is called for share. Unlocking restores dispatch and alpha 1. Locking does not change the visibility of the edit-voice button in either language branch.

@@ -3,7 +3,8 @@
  * forwards each button tap to one OnCommentBarClickListener. Visibility setters show or hide
  * single buttons, and the like button's selected state is the only record of whether the item is
  * liked. All wiring happens in the constructor, so every bound field is set once construction
- * ends.
+ * ends. setCommentInputEnabled locks or unlocks the comment text, face and edit-voice buttons
+ * together, dimming them and dropping their taps, while like and share keep working.
  */
 package com.valvaza.news.mctcomment.widget;
 
@@ -27,10 +28,19 @@
  */
 public class CommentDetailBottomBarLayout extends FrameLayout {
     /**
+     * Alpha applied to the comment input controls while input is locked.
+     */
+    private static final float LOCKED_INPUT_ALPHA = 0.4f;
+    /**
      * Null until setOnCommentBarClickListener is called; each tap handler checks it, so earlier
      * taps do nothing.
      */
     OnCommentBarClickListener listener;
+    /**
+     * Whether the comment text, face and edit-voice buttons accept taps; true until
+     * setCommentInputEnabled(false) is called.
+     */
+    private boolean mCommentInputEnabled = true;
     @BindView(R.id.rl_comment_view)
     RelativeLayout mRlCommentView;
     @BindView(R.id.tv_comment_view)
@@ -70,19 +80,20 @@
         }
         // Taps reach listener methods by this mapping: comment text to onVoiceClick, face button
         // to onShareClick, edit-voice button to onCommentClick, share button to onFaceClick, and
-        // the like button to its own LikeClickListener.
+        // the like button to its own LikeClickListener. While comment input is locked, the comment
+        // text, face and edit-voice taps are dropped; like and share are not affected.
         mTvCommentView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && mCommentInputEnabled) {
                 listener.onVoiceClick(v);
             }
         });
         mIbtnFace.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && mCommentInputEnabled) {
                 listener.onShareClick(v);
             }
         });
         mIbtnEditVoice.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && mCommentInputEnabled) {
                 listener.onCommentClick(v);
             }
         });
@@ -115,6 +126,7 @@
      */
     public void setLikeViewVisible(boolean show) {
         // Toggles mIbtnEditVoice, the same button shown or hidden by language in initViews.
+        // Visibility is independent of the lock set by setCommentInputEnabled.
         mIbtnEditVoice.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -138,6 +150,32 @@
     }
 
     /**
+     * 设置评论输入是否可用
+     * <p>
+     * Locks or unlocks the comment text, the face button and the edit-voice button together. While
+     * locked they are disabled and dimmed and their taps reach no listener method; the like and
+     * share buttons are not affected. Visibility set elsewhere is left as it is.
+     *
+     * @param enabled true=可用，false=锁定
+     */
+    public void setCommentInputEnabled(boolean enabled) {
+        mCommentInputEnabled = enabled;
+        float alpha = enabled ? 1f : LOCKED_INPUT_ALPHA;
+        View[] inputViews = {mTvCommentView, mIbtnFace, mIbtnEditVoice};
+        for (View inputView : inputViews) {
+            inputView.setEnabled(enabled);
+            inputView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * @return true if the comment input controls currently accept taps
+     */
+    public boolean isCommentInputEnabled() {
+        return mCommentInputEnabled;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes every tap handler a no-op.
      */
     public void setOnCommentBarClickListener(OnCommentBarClickListener listener) {
